The class is called SyncScrollPane, but its two scroll panes are not synchronised at all. They are only repositioned together when an action fires. Once the user scrolls the top panel, the bottom panel stays where it was, even when the two panels show related rows. We want an opt-in way to link their vertical scrolling: when one pane moves, the other follows to the same relative position. Until it is switched on, behaviour stays as it is today, and the per-pane top and bottom modes applied on each action keep working exactly as before.

Today the class builds two independent JScrollPane instances in configure, one around the top panel and one around the bottom panel. Both have vertical bars as needed and no horizontal bars. One place the two panes are treated together is actionPerformed. There, each vertical bar is set either to 0, for mode 1, or to the panel's Countable count minus SCROLL_OFFSET, for mode 2, before delegating to the superclass. resetScrollPositions also zeroes both bars. Between those moments nothing connects the two bars. Dragging the top scrollbar leaves the bottom one untouched, even though the class name promises synchronised scrolling.

What is wanted is an optional link: while it is on, a change to either vertical bar moves the other one. I want this to be opt-in. Existing users of the class get exactly today's behaviour unless they ask for the link, and the public surface only grows by a setter and a getter, setScrollLinked and isScrollLinked. Users have to call these by name, so their names matter.

The first design question is how to map a position in one pane onto the other. Copying the raw value would be wrong whenever the panels differ in height. A value of 400 in a tall top panel could run past the end of a short bottom panel, and setValue would just clamp it, so the short pane would hit its end long before the tall one. A proportional mapping behaves sensibly. I take the source bar's usable range, maximum minus minimum minus extent, compute the fraction the current value represents, and apply that fraction to the target's usable range. Both ends then meet: top of one is top of the other, bottom of one is bottom of the other.

A worked example. The top bar has minimum 0, maximum 1000 and extent 200, so its usable range is 800. The bottom bar has minimum 0, maximum 500 and extent 100, so its usable range is 400. The user drags the top bar to 400. Today the bottom bar stays at whatever value it had, say 0. With the link on, the fraction is 400 / 800 = 0.5, and the bottom bar is set to 0 + round(0.5 * 400) = 200. If the user then drags the bottom bar to 400, its end, the top bar goes to round(1.0 * 800) = 800, which is also its end.

There are edge cases in that division. If the source pane's content fits entirely in its viewport, its usable range is zero or negative, and there is no meaningful fraction to divide by. If the target pane's content fits, there is nowhere to scroll it. In both cases the helper simply returns without touching the target. That also avoids a division by zero while the panes are still being laid out and their models report empty ranges.

The second question is how to stop the two listeners from feeding each other. Setting the bottom bar from the top listener fires the bottom bar's own adjustment listener, which would then set the top bar. Because of integer rounding, that could nudge the top bar away from where the user put it and start a small oscillation. I guard this with a single adjusting flag. The helper sets it before calling setValue on the target and clears it in a finally block. The helper returns immediately while the flag is set, so the echoed event is ignored.

The same flag solves a less obvious problem in actionPerformed. Its job is to put each pane where its own mode says: top at 0 for mode 1, or near the bottom for mode 2, and likewise for the bottom pane. With linking on and no guard, setting the top bar would drag the bottom bar along, which is harmless because the bottom bar is set right afterwards. Setting the bottom bar, however, would then drag the top bar away from the position its mode just demanded. With top mode 1 and bottom mode 2, the top pane would end up somewhere in the middle rather than at the top. So actionPerformed raises the adjusting flag around both explicit setValue calls. That keeps the per-pane modes authoritative during an action, exactly as they are now.

I put that in a try/finally. The mode 2 branches cast the panels to Countable. If a panel is not Countable, that cast throws a ClassCastException today, and I do not want such a failure to leave the flag stuck. A stuck flag would silently disable linking for the rest of the panel's life. The exception still propagates as before, and super.actionPerformed(event) stays after the positioning, outside the guarded block, so the order of effects is unchanged. resetScrollPositions gets the same guard. Both bars end at 0 there anyway, but there is no reason to let one explicit set ripple through a listener only to be overwritten a line later.

Where to register the listeners needs care. configure is protected and takes the two panels, which suggests the SplitPanel2 constructor probably calls it during construction. If so, it runs before this subclass's field initialisers. That is probably also why bottomMode is assigned in the constructor rather than initialised inline. A listener object stored in a field with an initialiser would still be null when configure runs. So I register anonymous AdjustmentListener instances directly in configure, right after both scroll panes exist. Each listener reads topScroll and bottomScroll only when an event fires, by which point both are assigned.

For the same reason, the two new boolean fields, linked and adjusting, get no explicit initialisers. Their default of false is what I want. An explicit `= false` would be harmless today, but it would reset them after configure, which is a trap if configure ever starts setting them. I leave a short comment on the fields saying why.

The setter does more than flip the flag. When linking is switched on, the two panes may currently sit at unrelated positions, and the link should not wait for the next scroll to line them up. So enabling it immediately aligns the bottom pane to the top pane's relative position. I chose the top pane as the leader because it is the primary view in the split. Disabling the link only clears the flag and leaves both panes where they are.

I considered reusing the existing modes, for example a mode 3 meaning "follow the other pane". I rejected that because the modes describe where a pane goes when an action fires. Linking is about continuous behaviour between actions, and the two combine rather than exclude each other. A separate switch keeps setTopMode and setBottomMode accepting only 1 and 2, as they do today. The comment on the mode field stays true.

Beyond the imports of AdjustmentEvent, AdjustmentListener, BoundedRangeModel and JScrollBar, nothing outside this class needs to change. addComponents swaps viewport views on the existing scroll panes and keeps their scrollbars, so the listeners registered in configure keep working after a swap. I also add a class-level comment describing the two behaviours, so the name no longer overpromises.

Tests should pin down several things. Without calling the setter, moving one bar leaves the other untouched. With the link on, the proportional example above yields 200, and driving the bottom bar to its end drives the top bar to its end. A pane whose content fits never moves and never throws. After actionPerformed with top mode 1 and bottom mode 2 under linking, the top bar reads 0. And a ClassCastException from a non-Countable panel in mode 2 still leaves linking functional afterwards.

@@ -1,17 +1,33 @@
 package org.garlavio.grid;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+
+import javax.swing.BoundedRangeModel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import org.garlavio.ui2.BasePanel;
 
+/**
+ * Split panel holding two vertically scrolling panels. Each action
+ * positions both panes according to their modes, and the vertical
+ * scrolling of the two panes can optionally be linked so that moving
+ * one pane moves the other to the same relative position.
+ */
 public class SyncScrollPane extends SplitPanel2 implements ModeConstants
 {
   private JScrollPane topScroll, bottomScroll;
   private static final int SCROLL_OFFSET = 100;
   // mode 1 scrolls to the top, mode 2 scrolls near the bottom
   private int topMode = 1, bottomMode;
+  // when set, scrolling one pane scrolls the other proportionally;
+  // no initialisers, since configure may run before field initialisation
+  private boolean linked;
+  // set while this class positions the bars itself, so the listeners
+  // neither echo those changes nor undo the per-pane modes
+  private boolean adjusting;
 
   /**
    * setTopMode(int mode)
@@ -48,6 +64,25 @@
     layout.setConstraints(bottomScroll,
       bottomConstraints);
     container.add(bottomScroll);
+
+    topScroll.getVerticalScrollBar().addAdjustmentListener(
+      new AdjustmentListener()
+      {
+        public void adjustmentValueChanged(AdjustmentEvent event)
+        {
+          follow(topScroll.getVerticalScrollBar(),
+            bottomScroll.getVerticalScrollBar());
+        }
+      });
+    bottomScroll.getVerticalScrollBar().addAdjustmentListener(
+      new AdjustmentListener()
+      {
+        public void adjustmentValueChanged(AdjustmentEvent event)
+        {
+          follow(bottomScroll.getVerticalScrollBar(),
+            topScroll.getVerticalScrollBar());
+        }
+      });
   }
 
   /**
@@ -55,8 +90,16 @@
    */
   public void resetScrollPositions()
   {
-    topScroll.getVerticalScrollBar().setValue(0);
-    bottomScroll.getVerticalScrollBar().setValue(0);
+    adjusting = true;
+    try
+    {
+      topScroll.getVerticalScrollBar().setValue(0);
+      bottomScroll.getVerticalScrollBar().setValue(0);
+    }
+    finally
+    {
+      adjusting = false;
+    }
   }
 
   /**
@@ -105,6 +148,66 @@
   {
   }
 
+  /**
+   * setScrollLinked(boolean linked)
+   * When linked, scrolling either pane moves the other one to the same
+   * relative position. Enabling the link aligns the bottom pane to the
+   * top pane at once.
+   * @param linked
+   */
+  public void setScrollLinked(boolean linked)
+  {
+    this.linked = linked;
+    if (linked)
+    {
+      follow(topScroll.getVerticalScrollBar(),
+        bottomScroll.getVerticalScrollBar());
+    }
+  }
+
+  /**
+   * isScrollLinked()
+   * @return whether the vertical scrolling of the panes is linked
+   */
+  public boolean isScrollLinked()
+  {
+    return this.linked;
+  }
+
+  /**
+   * follow(JScrollBar source,JScrollBar target)
+   * Moves target to the same fraction of its range as source.
+   * @param source
+   * @param target
+   */
+  private void follow(JScrollBar source, JScrollBar target)
+  {
+    if (!linked || adjusting)
+    {
+      return;
+    }
+    BoundedRangeModel from = source.getModel();
+    BoundedRangeModel to = target.getModel();
+    int fromRange = from.getMaximum() - from.getMinimum() - from.getExtent();
+    int toRange = to.getMaximum() - to.getMinimum() - to.getExtent();
+    if (fromRange <= 0 || toRange <= 0)
+    {
+      return;
+    }
+    double fraction =
+      (double) (from.getValue() - from.getMinimum()) / fromRange;
+    adjusting = true;
+    try
+    {
+      target.setValue(to.getMinimum()
+        + (int) Math.round(fraction * toRange));
+    }
+    finally
+    {
+      adjusting = false;
+    }
+  }
+
   public void setBottomMode(int mode)
   {
     if (mode == 1 || mode == 2)
@@ -115,24 +218,33 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    if (this.topMode == 1)
-    {
-      topScroll.getVerticalScrollBar().setValue(0);
-    }
-    else
-    {
-      // leave the bottom of the scroll pane in view
-      topScroll.getVerticalScrollBar().setValue(((Countable)
-        first).getCount() - SCROLL_OFFSET);
-    }
-    if (this.bottomMode == 1)
-    {
-      bottomScroll.getVerticalScrollBar().setValue(0);
-    }
-    else
-    {
-      bottomScroll.getVerticalScrollBar().setValue(((Countable)
-        second).getCount() - SCROLL_OFFSET);
+    // each pane follows its own mode here, even when scrolling is linked
+    adjusting = true;
+    try
+    {
+      if (this.topMode == 1)
+      {
+        topScroll.getVerticalScrollBar().setValue(0);
+      }
+      else
+      {
+        // leave the bottom of the scroll pane in view
+        topScroll.getVerticalScrollBar().setValue(((Countable)
+          first).getCount() - SCROLL_OFFSET);
+      }
+      if (this.bottomMode == 1)
+      {
+        bottomScroll.getVerticalScrollBar().setValue(0);
+      }
+      else
+      {
+        bottomScroll.getVerticalScrollBar().setValue(((Countable)
+          second).getCount() - SCROLL_OFFSET);
+      }
+    }
+    finally
+    {
+      adjusting = false;
     }
     super.actionPerformed(event);
   }
